The tip overlay can only be closed by its own button, and that path has gaps. The back key is not handled while the tip is up. Callers have no way to close the tip or to cancel one still waiting out its delay. The layout listener stays on the target after the button is pressed if the target never got a size. Removal also goes through a cast of getContext() to Activity instead of the parent the view was added to. Closing should be one dependable operation, available to the button, the back key and callers, with the same side effects as today.

Today the overlay has exactly one way out: the button built in buildContent. Its click handler runs the callback's onDismiss, sets visibility to GONE, casts getContext() to Activity to reach a decor view and removes itself from it, sets TipsFlags.enabled and writes "open" into the showTipFile preferences. Nothing else in the class can close the tip. A caller holding the view, such as the two builders that construct it from an activity, can only rely on the user pressing that button.

The first gap is the back key. The overlay fills the decor view and its own click listener swallows touches, but key events go to whatever has focus underneath. Pressing back while the tip is up goes to the activity. The activity may finish with the overlay still on screen, or move back in a fragment stack while a dimmed tip still points at a target that is no longer relevant. A full-screen modal hint should treat back as "close the hint", not let it fall through.

The second gap is the delay. show posts an anonymous Runnable to a fresh Handler and keeps no reference to either. With a delay of 2000 ms, a caller that changes its mind at 500 ms, for example because the screen is being torn down, cannot stop the attach. At 2000 ms the runnable adds the overlay to the decor view of an activity that may already be finishing. Calling show twice within the delay is also unsafe: two runnables are queued, and the second addView of the same view fails because the view already has a parent.

The third gap is the layout listener. It removes itself only on the first pass where the target has a nonzero width and height. If the target stays 0x0, for instance because it is GONE, the listener stays registered after the button closes the overlay. It keeps running on every layout of the activity, recomputing anchorPoint and calling buildContent on a view that is no longer attached, which recreates the arrow, text and button each time.

The fourth gap is how the overlay is removed. Both the button and the already-shown branch of show cast getContext() to Activity. The delayed attach, however, uses the activity passed to show, and a comment in show already warns that the two must be the same Activity. If the view is ever built with a wrapped context, the cast throws a ClassCastException. The view always knows where it really lives, namely its parent, so removal should use that and not the context.

My plan is a single public dismiss that holds the whole closing sequence, with the button, the back key and callers all going through it. It keeps the button's order exactly: callback first, then GONE, then removal, then TipsFlags.enabled, then the preference write with the same file name, the same package-name-prefixed key and the same "open" value. The stored format does not change, and anything that reads that preference sees the same thing as before. Before that sequence, dismiss cancels a pending delayed attach and removes the layout listener if it is still registered. A dismissed flag makes every call after the first a no-op, so onDismiss fires once even if the button and the back key both act, or if a caller dismisses after the user already has.

To cancel the attach and remove the listener I need references to them. The Handler and the Runnable become fields, and the runnable clears its own field as soon as it runs, so a dismiss after the attach does not try to cancel something already done. The listener also becomes a field. Its sized branch now calls the same removal helper dismiss uses, so there is only one place that unregisters it and clears the reference. That helper checks that target is set and that the observer is still alive before removing, because dismiss can run before show ever attached anything. I also override onDetachedFromWindow to call the helper, so the listener does not outlive the overlay when the activity goes away without the tip being closed. Removal itself becomes a small helper that removes the view from its parent when the parent is a ViewGroup, and both the button path and the already-shown branch of show use it. The overlay therefore leaves exactly the decor view it was added to, and the warning comment in show is no longer true, so I rewrite it.

For the back key I considered overriding onKeyDown or onKeyUp. The activity tracks back on key down and acts on key up. If only the up event were consumed, the activity might still have started tracking, and if only the down event were consumed, the order becomes fragile. So I override dispatchKeyEvent. While the overlay is visible and not dismissed, every back event is consumed, and dismiss runs on a key up that is not cancelled. Other keys go to super unchanged. For the overlay to receive the event at all it has to be on the focus path, so setupinternal makes it focusable and focusable in touch mode, and the delayed attach calls requestFocus right after making the view visible. A ViewGroup's dispatchKeyEvent runs before its children's, so the check also applies when the button has focus. buildContent's removeAllViews does not take focus off the overlay itself.

I also thought about keeping the button's handler as it is and only adding the back key and a cancel. That would leave three copies of the closing sequence drifting apart, and the callback could fire twice. Routing everything through dismiss is the smaller long-term surface.

Dismissing before the delay has elapsed needs a decision: should the callback and the preference write still happen when the user never saw the tip? I keep one uniform path. The one-time id is already recorded in tipStore when show is called, not when the view is attached, so the tip already counts as shown for that id. A callback that always fires once per show keeps callers simple. show resets dismissed, so a new show makes dismiss usable again. show also cancels any run still pending from an earlier call, so two quick calls attach once instead of failing on the second addView. The already-shown early return happens before both of those, so that branch still schedules nothing.

Two examples. First, take a tip with delay 2000 whose caller calls dismiss at 500 ms. Today there is no such call, and at 2000 ms the overlay is added to the activity's decor view regardless. With the new lines, dismiss removes the pending runnable from the handler, onDismiss runs once, the view stays GONE with no parent, TipsFlags.enabled becomes true and "open" is stored, and nothing is attached at 2000 ms. Second, take a target that is GONE, so it measures 0x0, with the user pressing the button. Today the overlay is removed, but the listener stays on the target's view tree and rebuilds content on every later layout pass. With the new lines, dismiss unregisters anchorListener first, so later layout passes do not touch the overlay.

Nothing about drawing or layout changes. onDraw, buildContent's views, ids, margins and texts, the anchor computation in both center and offset mode, and the public fields and setters all stay as they are, so the calls the builders make today behave the same. The only visible differences are that back now closes the tip instead of reaching the activity, that callers can call dismiss, and that a view whose context is not an Activity no longer fails on removal.

A test should check that one dismiss after show runs onDismiss exactly once even when dismiss is called twice, and that a dismiss before the delay elapses leaves the view without a parent after the looper is advanced past the delay. It should also check that a back key up on the attached overlay removes it and invokes the callback, while a back key down alone leaves it attached. Finally, it should confirm that the already-shown path of show still returns without scheduling anything and that the stored preference value after dismissal is still "open".

@@ -5,7 +5,10 @@
  * the two bitmap resources, then call show. show can record a one-time id in TipsPreferences and
  * attaches the view after the configured delay. A global layout listener on the target then
  * resolves anchorPoint and targetWidth and rebuilds the content on each pass until the target has
- * a size. The button notifies the callback, removes the overlay and stores a preference flag.
+ * a size. The overlay closes through dismiss, which the button and the back key both call and
+ * callers may call themselves: it cancels a show still waiting for its delay, stops the layout
+ * listener, notifies the callback once, removes the overlay from its parent and stores a
+ * preference flag.
  */
 package com.zaldenia.sdk.common.view.showtips;
 
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -102,6 +106,25 @@
      */
     public int targetWidth, targetHeight;
 
+    /**
+     * Handler that show posts the delayed attach to, and the runnable still waiting on it; the
+     * runnable is cleared once it has run or been cancelled.
+     */
+    private Handler showHandler;
+
+    private Runnable pendingShow;
+
+    /**
+     * Layout listener registered on the target's view tree by the delayed attach; cleared once it
+     * has been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener anchorListener;
+
+    /**
+     * Set by dismiss so that later calls, from the button, the back key or the caller, do nothing.
+     */
+    private boolean dismissed;
+
     public ShowLPBtmTipsView(Context context) {
         super(context);
         setupinternal();
@@ -133,6 +156,11 @@
 
         // Every constructor path runs this, so tipStore is ready for show.
         tipStore = new TipsPreferences(getContext());
+
+        // Focusable in touch mode so the attached overlay can take focus and see the back key
+        // before the activity does.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -144,10 +172,10 @@
         // check if the tip-view is shown one time only
         // and if it does, gets unique id
         if ((isDisplayOneTime() && tipStore.isShown(getDisplayOneTimeID()))) {
-            // Already shown under this id: the view is hidden and removed from the decor view of
-            // getContext()'s Activity, and nothing is scheduled.
+            // Already shown under this id: the view is hidden and removed from whatever parent
+            // holds it, and nothing is scheduled.
             setVisibility(View.GONE);
-            ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(this);
+            detachFromParent();
 
             return;
         } else if (isDisplayOneTime()) {
@@ -155,21 +183,31 @@
             tipStore.markShown(getDisplayOneTimeID());
         }
 
+        // A show still waiting from an earlier call is dropped, so only this one attaches, and a
+        // new show makes dismiss usable again.
+        cancelPendingShow();
+        dismissed = false;
+
         // Handler() binds to the calling thread's Looper, so show must be called on a thread that
         // has one; the wait is getDelay() milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            // The view is added to the activity argument's decor view, but dismissal removes it
-            // from getContext()'s, so both must be the same Activity for the removal to take
-            // effect.
+        showHandler = new Handler();
+        pendingShow = new Runnable() {
+            // The view is added to the activity argument's decor view; dismiss removes it from its
+            // parent, so it leaves the same decor view it was added to.
             public void run() {
+                pendingShow = null;
+
                 // set target view as view to the targeted layout
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(ShowLPBtmTipsView.this);
 
                 // set Visibility of the view to "Visible"
                 setVisibility(View.VISIBLE);
 
+                // take focus so the back key reaches dispatchKeyEvent and closes the tip
+                requestFocus();
+
                 // finally, add a ViewTreeObserver to the target-view to determine anchor points
-                target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     // Passes where the target is still 0x0 go on to compute the anchor and rebuild
                     // the content anyway; the first pass with a size does the last computation.
@@ -181,7 +219,7 @@
                             return;
                         } else if (target.getHeight() > 0 && target.getWidth() > 0) {
                             sized = true;
-                            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            removeAnchorListener();
                         }
 
                         targetWidth = target.getWidth();
@@ -223,10 +261,59 @@
                         buildContent();
 
                     }
-                });
+                };
+                target.getViewTreeObserver().addOnGlobalLayoutListener(anchorListener);
 
             }
-        }, getDelay());
+        };
+        showHandler.postDelayed(pendingShow, getDelay());
+    }
+
+    /**
+     * Closes the tip. A show still waiting for its delay is cancelled and the target's layout
+     * listener is removed; then the callback runs, the overlay is hidden and removed from its
+     * parent, TipsFlags.enabled is set, and "open" is stored under the package-name-prefixed key
+     * in the showTipFile preferences. Calls after the first do nothing until show runs again.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        cancelPendingShow();
+        removeAnchorListener();
+
+        if (getCallback() != null) {
+            getCallback().onDismiss();
+        }
+        setVisibility(View.GONE);
+        detachFromParent();
+        TipsFlags.enabled = true;
+        PrefsStore.getInstance().put("showTipFile", getContext().getPackageName() + "showTipFist", "open", getContext());
+    }
+
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    private void removeAnchorListener() {
+        if (anchorListener != null && target != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(anchorListener);
+            }
+        }
+        anchorListener = null;
+    }
+
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
 
@@ -342,6 +429,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window any other way, such as the activity going away, also stops the
+        // anchor listener so it does not outlive the overlay on the target's view tree.
+        removeAnchorListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the overlay is showing it consumes the back key and closes the tip when the key is
+     * released, instead of letting the activity handle it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !dismissed && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public final void buildContent() {
@@ -411,16 +521,8 @@
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On dismissal the callback runs first, then the overlay is hidden and removed,
-                // TipsFlags.enabled is set, and "open" is stored under the package-name-prefixed
-                // key in the showTipFile preferences.
-                if (getCallback() != null) {
-                    getCallback().onDismiss();
-                }
-                setVisibility(View.GONE);
-                ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(ShowLPBtmTipsView.this);
-                TipsFlags.enabled = true;
-                PrefsStore.getInstance().put("showTipFile", getContext().getPackageName() + "showTipFist", "open", getContext());
+                // The button closes the tip the same way the back key does.
+                dismiss();
             }
         });
         myRelativeLayoutTot.addView(okbutton);
